The activity statistics screen labels one row 订单成交率, but the percentage shown is just the completed-order count with a percent sign after it. An activity with 20 orders and 15 completed reads 15% instead of 75%. Make that row a true share of orders, to one decimal place.

Merchants also have to work out every other ratio by hand. Below the existing rows, which keep their order, add click rate, order rate, verification rate, new-customer share and average amount per order. Where a figure has nothing to be measured against, show a dash rather than a misleading number.

The row that bothers me is 订单成交率. Its value is `getVolume_num()` with a percent sign appended, and just above, the same `getVolume_num()` goes into `mTvTemplateVolume` with the suffix 单. One number cannot be both a count of orders and a percentage of them. The label promises a rate, so the count is the correct use and the percent row is the mistake.

With values it is plain. Take an order count of 20 and a volume count of 15. The present code shows 20单 and 15单 in the summary and then 15% in the row, while the real share is 75%. With 300 orders and 240 completed the row reads 240%, which no completion rate can reach. The row only comes out right by accident, when the order count happens to be 100 or when nothing at all has been completed.

Both numbers needed for the right answer are already in the bean. `getOrder_num()` is the number of orders and `getVolume_num()` is, judging by its unit and its reuse under 成交率, the number completed. So the rate is volume over orders, and no further request is needed. That reading of the two fields is an inference from the labels, and it is probably right, but it deserves a glance at what the service means by them.

Once there is a way to divide two counts honestly, the same screen has an obvious gap around it. It lists looks, clicks, orders, completed orders and verified orders, which are successive steps, yet says nothing about how many people pass from one step to the next. I add 点击率 as clicks over looks, 下单率 as orders over clicks, and 验证率 as checks over completed orders. Then come 新客占比 as new customers over visitors, and 单均金额 as the total over the order count.

I place the new rows after 订单额 instead of weaving them between the existing ones. Someone who knows the screen finds the first five labels where they were, in the same order, and the worked-out figures form a block beneath. Weaving each rate next to its count would read nicely too, but it would move rows for no gain in correctness. The only existing row whose value changes is 订单成交率.

An alternative is to wait for the service to send a ready rate. That would touch the bean and the response for something that is a single division over data already in hand. Another is to drop the percent sign and keep the number, but then the row would repeat the summary figure under a label that still says rate. Computing on the screen is the smaller and more useful step.

The types of the getters matter here. The present code only ever joins them to strings, so nothing in it tells me whether they are ints, doubles or text. I therefore let the helpers take `Object` and turn the value into a number through `String.valueOf` and `BigDecimal`. That compiles whichever type each getter has, since primitives are boxed, and it treats 15 and "15" alike. Casting or calling `Integer.parseInt` directly would be a guess that might not even compile.

`BigDecimal` also suits the rounding. Integer division of 15 by 20 gives 0, and multiplying afterwards does not help, while a double would bring binary fractions into an amount of money. I multiply by the factor first, divide with an explicit scale and round half up. The explicit scale is essential: dividing 100 by 3 without one throws an `ArithmeticException`, because the result never ends. With one decimal place, 1 completed order out of 3 gives 33.3%.

Rates get one decimal and the average gets two, because an amount in 元 is normally read to the cent. A total of 1280 over 20 orders becomes 64.00元. I keep the fixed number of decimals instead of trimming trailing zeros, so 75.0% stands as it is and the rates agree in precision. `toPlainString` keeps any exponent notation off the screen.

The important edge case is an activity that has just started. With 0 orders and 0 completed, the present row says 0%, which reads as a failure to sell when in truth nothing has been measured. Under the new code the base is not positive, so the row shows two hyphens. The same rule covers looks, clicks, visitors and completed orders when they serve as the base. A zero on top of a positive base is still a real result and gives 0.0%.

A value that cannot be read as a number takes the same path. If a getter returns null text, the present concatenation would print the word null followed by the percent sign; `toNumber` gets a `NumberFormatException` for it and answers null, and the row shows the hyphens. A total written with thousands separators would also fall there. I accept that instead of guessing at separators, because the 订单额 row still prints such a total as it came, and a wrong guess would give a wrong average.

I do not cap rates at 100. A verification count may well include orders completed earlier, and more than one click per look is conceivable depending on how the service counts. If the checks exceed the completed orders, 验证率 goes over 100%, which tells the reader something about the data. Clamping it would hide that, and the point of this work is to stop showing a number that is not what its label says.

Some comments have to follow. The class comment speaks of five rows, and so does the one above the list in `initData`; both would be false with ten. The `initData` comment should also say that the completion rate is computed, since it otherwise describes numbers merely joined to a suffix. As for drawing, the rows are ordinary `CityBean` pairs of label and value, so `ATCountAdapter` should need nothing new, though whether the longer list scrolls comfortably in the layout still has to be checked on a device. `ATPreviewActivity` opens this screen with an intent, and that is unaffected.

A test should pin the arithmetic and the order of the rows. Orders 20 and completed 15 must give 75.0%, 3 and 1 must give 33.3%, and 0 and 0 must give the hyphens. The total 1280 over 20 orders must give 64.00元, and an unreadable total must leave 订单额 as it is while the average shows the hyphens. The list should hold the five known labels first and the five derived ones after them, with 验证量, 访客数, 新客数 and 订单额 still showing the bean's value and its unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one activity. The id from the launching intent goes through the data
  * manager's getActivityCount request, and a successful result fills five summary text views plus a
- * RecyclerView of five label and value rows. The title bar texts are set before the request
+ * RecyclerView of label and value rows: five main figures, then further rates and an average that
+ * are worked out here from the counts. The title bar texts are set before the request
  * starts. onSubmit passes the same id on to ATSeenedActivity, and onBack simply closes the screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
@@ -26,10 +27,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ATCountActivity extends SimpleActivity{
+
+    /**
+     * Stands in for a rate or an average that has nothing to be measured against.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Decimal places of a rate, as in 33.3%.
+     */
+    private static final int RATE_SCALE = 1;
+    /**
+     * Decimal places of an average amount, as in 64.00元.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @BindView(R.id.tv_public_title)
     TextView mTvPublicTitle;
@@ -94,7 +111,8 @@
 
     /**
      * Does nothing for a null bean. Each number is joined to a unit suffix, so a look count of 12
-     * shows as 12次 and an order count of 3 as 3单.
+     * shows as 12次 and an order count of 3 as 3单. The completion rate is the exception: it is the
+     * share of orders that were completed, so 15 completed out of 20 shows as 75.0%.
      */
     private void initData(ActivityCountBean activityCountBean) {
         if (activityCountBean != null){
@@ -104,15 +122,17 @@
             mTvTemplateOrderCount.setText(activityCountBean.getOrder_num() + "单");
             mTvTemplateVolume.setText(activityCountBean.getVolume_num() + "单");
 
-            // The five rows are built in this fixed order, each a label and a value with its unit,
-            // and handed to ATCountAdapter, which draws every row with the adapter_at_count
-            // layout.
+            // The five main rows come first in this fixed order, each a label and a value with its
+            // unit, and the derived rows follow them. ATCountAdapter draws every row with the
+            // adapter_at_count layout.
             List<CityBean> cityBeanList = new ArrayList<>();
             cityBeanList.add(new CityBean("验证量：",activityCountBean.getCheck_num() + "单"));
             cityBeanList.add(new CityBean("访客数：",activityCountBean.getVisitor() + "人"));
             cityBeanList.add(new CityBean("新客数：",activityCountBean.getNew_customer() + "人"));
-            cityBeanList.add(new CityBean("订单成交率：",activityCountBean.getVolume_num() + "%"));
+            cityBeanList.add(new CityBean("订单成交率：",
+                    formatRate(activityCountBean.getVolume_num(), activityCountBean.getOrder_num())));
             cityBeanList.add(new CityBean("订单额：",activityCountBean.getTotal() + "元"));
+            addDerivedRows(cityBeanList, activityCountBean);
 
 
             // The layout manager and a fresh adapter are set on every call, replacing whatever
@@ -124,6 +144,49 @@
 
     }
 
+    /**
+     * Appends the figures that the bean does not carry itself: how many pass from one step to the
+     * next (look, click, order, completed, verified), the share of new customers among the
+     * visitors, and the average amount of an order.
+     */
+    private void addDerivedRows(List<CityBean> cityBeanList, ActivityCountBean activityCountBean) {
+        cityBeanList.add(new CityBean("点击率：",
+                formatRate(activityCountBean.getClick(), activityCountBean.getLook())));
+        cityBeanList.add(new CityBean("下单率：",
+                formatRate(activityCountBean.getOrder_num(), activityCountBean.getClick())));
+        cityBeanList.add(new CityBean("验证率：",
+                formatRate(activityCountBean.getCheck_num(), activityCountBean.getVolume_num())));
+        cityBeanList.add(new CityBean("新客占比：",
+                formatRate(activityCountBean.getNew_customer(), activityCountBean.getVisitor())));
+        cityBeanList.add(new CityBean("单均金额：",
+                formatQuotient(activityCountBean.getTotal(), activityCountBean.getOrder_num(),
+                        BigDecimal.ONE, AMOUNT_SCALE, "元")));
+    }
+
+    /**
+     * The share of part in base as a percentage. It is not capped, so a part larger than its base
+     * shows as more than 100%.
+     */
+    private static String formatRate(Object part, Object base) {
+        return formatQuotient(part, base, HUNDRED, RATE_SCALE, "%");
+    }
+
+    /**
+     * Works out part * factor / base, rounded half up to the given scale, and joins the unit to
+     * it. Gives NO_VALUE when either side is not a number or the base is not positive.
+     */
+    private static String formatQuotient(Object part, Object base, BigDecimal factor, int scale,
+                                         String unit) {
+        BigDecimal partNumber = toNumber(part);
+        BigDecimal baseNumber = toNumber(base);
+        if (partNumber == null || baseNumber == null || baseNumber.signum() <= 0) {
+            return NO_VALUE;
+        }
+        return partNumber.multiply(factor)
+                .divide(baseNumber, scale, RoundingMode.HALF_UP)
+                .toPlainString() + unit;
+    }
+
     private void initToolBar() {
         mTvPublicTitle.setText("活动统计");
         mTvTitleRight.setText("有谁看过");
@@ -149,4 +212,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a bean value, whether number or text, as a decimal; null when it is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
